Hand status and active status events do not reliably deliver the users they were raised for. The array of addresses passed in when such an event is created is the same one every listener receives. If the raising code reuses the array before delivery, or one listener sorts or overwrites it, later listeners act on the wrong users, and the raising code's own array changes too. Each listener should get an array of its own, holding the addresses as they were when the event was created. Null and empty arrays should still arrive as null and empty. The documentation should state this.

Two of the events here carry several users at once: dispatchStudentHandStatusUpdated and dispatchUserActiveStatusUpdated both take a UserAddress[] and pass it straight to the private constructor. The constructor stores it with a plain assignment to _targetUsers, and the two matching cases in dispatchEventTo hand _targetUsers to the listener. At no point is the array copied, so the raising code, the dispatcher and every listener all hold one and the same array.

That sharing goes wrong in two directions. The first is time: the event is meant to say who changed when it was raised, but it really says whatever the array holds when a listener is called. The second is between listeners: one dispatcher probably serves every registered listener in turn, so anything one of them writes into the array is what the next one reads.

Take an array holding addresses A and B, passed to dispatchStudentHandStatusUpdated. Suppose the raising code then puts C in the first slot before the event is delivered. Under the present lines _targetUsers is that same array, so studentHandStatusUpdated receives C and B: A is never reported, and C is reported although its hand did not change. With a copy taken in the constructor, the later write touches only the raising code's array and the listener receives A and B.

Now take the same A and B with dispatchUserActiveStatusUpdated and true, and two listeners. The first sets slot 0 to null once it has dealt with A. Today the second is called with null and B, along with true, and the raising code finds null in its own array as well. With a fresh copy made for each call, the second listener gets A and B with true, and the raising code's array is untouched.

A single copy is not enough. Copying only in the constructor settles the timing problem, but all listeners would then share the dispatcher's copy and the second example would still fail. Copying only at delivery protects listeners from each other, yet still reads the raising code's array late. So I want both: one snapshot when the event is created, and one copy of that snapshot per delivery.

I could put the first copy in the two factories instead, but the constructor is the one place both of them pass through, and it is where the field gets its value. A later event that carries addresses would be covered without its author having to remember. For the events that pass null for the array, the copy has to be harmless, which leads to the null question.

Null must keep its present meaning. Several factories leave the array null because their event never reads it, and a caller who passes null to the hand status factory today has null delivered to the listener. The copying helper therefore returns null for null. An empty array comes out as another empty array, so a listener that loops over it still does nothing. Neither case starts to throw, and neither event is suppressed.

For the copy itself, clone() on the array is the simplest choice. It keeps the length, the order and the runtime component type, so a listener sees the same addresses in the same positions. It is shallow: the UserAddress objects are still shared. I think that is right, because listeners probably compare or look up those addresses, and duplicating them would be a different and riskier change. The documentation should say so plainly, so nobody takes the promise to be deeper than it is.

Another route would be to hand listeners an unmodifiable list. That would change the signatures of studentHandStatusUpdated and userActiveStatusUpdated, and those are implemented elsewhere: SessionModePanel and WhiteboardTool both implement this interface with array parameters. Merely asking listeners not to write to the array would leave the timing problem in place and rest on every implementer having read the comment. Copies solve it with the signatures as they are.

The fields belong to the same concern. An event whose content is settled at creation should have fields that cannot be reassigned, so I make them final. For _targetUsers this does some real work too: if a dispatcher is passed to another thread for delivery, final gives that thread the array contents as they stood when construction finished. The constructor assigns all seven fields, so nothing else is needed for that to compile. I expect dispatchers to stay inside one process; if one were ever serialised with a computed version id, this modifier would alter it, which is worth a quick check.

The field comments need attention at the same time. The block that explains which event reads which field sits on _userAddress, although it mostly describes _targetUser and _targetUsers. Since _targetUsers now has a rule of its own, that it is the event's private copy and is never handed out directly, it needs a comment directly above it. I split the shared block so that each field states which events read it, and keep the existing remark about NOT_USED_BOOLEAN with _flag.

The contract has two audiences, so it goes in two places. Implementers of the listener learn from the interface description that the array is theirs to keep, sort or overwrite. Code that raises events learns from the two factory descriptions that its array is copied and can be reused straight away. UserListComponentClientImpl raises both of these events, so the second promise has a real reader.

One thing does change for anyone who relied on the sharing: a listener can no longer pass something back to the raising code, or to a later listener, by writing into the array, and the array it receives is no longer the identical object. I doubt anything depends on that, since it would hinge on the order of listeners, but the other implementers deserve a look. The cost is one small array per event plus one per listener it is delivered to, which is negligible for lists of users in a session.

A test should create an event from A and B, overwrite the source array, deliver, and expect A and B. It should then deliver one dispatcher to two listeners where the first clears its array, and expect the second to see both addresses and the source to be intact. Both events need this, with the active flag checked as true and as false. Null and empty arrays should each be delivered once to confirm they arrive as null and with length zero.

@@ -8,6 +8,11 @@
 
 /**
  * A UserListComponent-specific listener.
+ * <p>
+ * Some events carry an array of user addresses. Each listener is handed an array of its own, holding
+ * the addresses as they were when the event was created. A listener may keep, sort or overwrite that
+ * array without affecting the code that raised the event or any other listener. Only the array is
+ * copied; the UserAddress objects in it are shared.
  *
  * @see ComponentListener
  * @see EventDispatcher
@@ -117,23 +122,39 @@
         // Constant for parameters that are unused
         private static final boolean NOT_USED_BOOLEAN                    = false;
 
-        // Dispatches
-        private CollabUser           _targetUser;
-        /**
-         * Added, removed and session ended events read _targetUser. Session control and private
-         * access events read _userAddress. Hand status and active status events read _targetUsers.
-         * Fields an event does not read are left null by its factory.
-         */
-        private UserAddress          _userAddress;
-        private UserAddress[]        _targetUsers;
+        // What an event delivers is settled when its dispatcher is created, so none of these fields
+        // is ever reassigned. Object fields an event does not read are left null by its factory.
+
+        /**
+         * One of the event codes above. It decides which of the other fields dispatchEventTo reads.
+         */
+        private final int                  _type;
+        /**
+         * Read by the added, removed and session ended events.
+         */
+        private final CollabUser           _targetUser;
+        /**
+         * Read by the session control and private access events.
+         */
+        private final UserAddress          _userAddress;
+        /**
+         * Read by the hand status and active status events. This is the event's own copy of the
+         * array its factory was given. It is never handed out itself; listeners get copies of it.
+         */
+        private final UserAddress[]        _targetUsers;
         /**
          * Read only by the active status and session control events. It is a primitive, so other
          * events store NOT_USED_BOOLEAN (false) rather than null.
          */
-        private boolean              _flag;
-        private CollabEnum.Access    _access;
-        private CollabEnum.Reason    _reason;
-        private int                  _type;
+        private final boolean              _flag;
+        /**
+         * Read only by the private access event.
+         */
+        private final CollabEnum.Access    _access;
+        /**
+         * Read only by the removed event.
+         */
+        private final CollabEnum.Reason    _reason;
 
         /**
          * Constructs a new instance of the dispatcher.
@@ -155,7 +176,9 @@
             _type = type;
             _userAddress = userAddress;
             _targetUser = targetUser;
-            _targetUsers = targetUsers;
+            // The caller keeps its array and may reuse it before this event is delivered, so the
+            // addresses are captured now.
+            _targetUsers = copyOfUsers( targetUsers );
             _flag = flag;
             _access = access;
             _reason = reason;
@@ -191,12 +214,15 @@
                 case STUDENT_HAND_STATUS_UPDATED:
                     // Only the addresses are delivered. No raised or lowered state is carried, and
                     // the factory stores NOT_USED_BOOLEAN for the flag.
-                    listener.studentHandStatusUpdated( _targetUsers );
+                    // This dispatcher may serve many listeners, so each gets its own copy and
+                    // cannot alter what the next one sees.
+                    listener.studentHandStatusUpdated( copyOfUsers( _targetUsers ) );
                     break;
                 case USER_ACTIVE_STATUS_UPDATED:
                     // _flag carries whether the users became active, as passed to
-                    // dispatchUserActiveStatusUpdated.
-                    listener.userActiveStatusUpdated( _targetUsers, _flag );
+                    // dispatchUserActiveStatusUpdated. The addresses are copied for each
+                    // listener, as for the hand status event.
+                    listener.userActiveStatusUpdated( copyOfUsers( _targetUsers ), _flag );
                     break;
                 case SESSION_CONTROL_STATUS_UPDATED:
                     // The same _flag field carries the controlled state here, alongside the
@@ -221,6 +247,23 @@
         }
 
         /**
+         * Copies an array of user addresses, so that writing to one array does not show in the other.
+         * <p>
+         * The copy is shallow: it has the same length and order and refers to the same UserAddress
+         * objects.
+         *
+         * @param users the array to copy, null for events that carry no array
+         *
+         * @return a new array with the same addresses, or null if users is null
+         */
+        private static UserAddress[] copyOfUsers( UserAddress[] users ) {
+            if ( users == null ) {
+                return null;
+            }
+            return users.clone();
+        }
+
+        /**
          * Change visitor to dispatch user added events.
          *
          * @param user the user added
@@ -240,7 +283,8 @@
         /**
          * Change visitor to dispatch student hand status updated events.
          *
-         * @param users whose student hand status updated
+         * @param users the users whose student hand status updated. The array is copied here, so the
+         *            caller may reuse it at once and listeners never write to it.
          */
         public static final EventDispatcher dispatchStudentHandStatusUpdated( UserAddress[] users )
             { return new Dispatcher( STUDENT_HAND_STATUS_UPDATED, null, null, users, NOT_USED_BOOLEAN, null, null ); }
@@ -248,7 +292,8 @@
         /**
          * Change visitor to dispatch user active status updated events.
          *
-         * @param users the users whose active status has updated
+         * @param users the users whose active status has updated. The array is copied here, so the
+         *            caller may reuse it at once and listeners never write to it.
          * @param makeUsersActive whether the users are now active
          */
         public static final EventDispatcher dispatchUserActiveStatusUpdated( UserAddress[] users, boolean makeUsersActive )
